Tapping the start button fades it to about a third of its opacity, and it stays that way when the user comes back from the next screen, so it looks disabled though it still works. The button should fade back to its normal look whenever the screen returns.

The click listener animates startButton to alpha 0.32752377 over 323 ms, and the next activity starts while that fade is still running. Nothing in the listener brings the alpha back. If this activity instance survives underneath the next one, the same view is still there on return with the faded value, and a button at a third of its opacity reads as disabled. If the activity is recreated instead, the layout is inflated again and the button should look normal, so the result depends on what the system happened to keep.

I want the recovery tied to the return itself, so I put it in onResume. Restoring in an end action on the fade would make the button brighten while the next screen is still arriving, which spoils the effect. onRestart is the other candidate, but it only follows a full stop, and a translucent activity on top would merely pause this one. onResume covers both cases. I read the button's alpha once in onCreate, before any tap is possible, rather than assuming 1, because the layout may give it another value. Reading it inside onClick would be wrong, since a second tap could record a half-faded value. Both directions share one duration.

onResume also runs on first launch, where the target equals the current alpha, so nothing visible happens. If the user returns within the 323 ms, starting a new alpha animation on the same view replaces the running one, so the two do not fight. Reading the alpha right after findViewById also means a failed lookup would now throw there rather than at setOnClickListener, so the comment about that needs rewording.

Take a button whose layout alpha is 1: after a tap and a return it sits at 0.32752377 today, and with the change it climbs from there to 1 over 323 ms. With a layout alpha of 0.8 it ends at 0.8, not 1. A test should tap, pause and resume the same instance, let the animation finish and compare the alpha with the value before the tap; a second case should check that a first launch leaves the alpha untouched.

@@ -23,6 +23,11 @@
 import java.util.Date;
 
 public class AnimatedScrollActivity extends Activity {
+
+    private static final long FADE_MILLIS = 323;
+
+    // Alpha of the start button as the layout defines it, before any tap fades it.
+    private float startButtonAlpha;
     
     /**
      * Reads the wall-clock time in milliseconds and formats it through Date.toString, which uses
@@ -50,17 +55,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, or the lookup returns null and
-        // setOnClickListener throws.
+        // the first use of startButton throws.
         setContentView(R.layout.layout_isrivmfxgvvgvuiznvrjekup);
         
         View startButton = findViewById(R.id.lpqnhrsrvminwrtn);
+        startButtonAlpha = startButton.getAlpha();
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 按钮透明度动画
                 startButton.animate()
                         .alpha(0.32752377f)
-                        .setDuration(323)
+                        .setDuration(FADE_MILLIS)
                         .start();
                 
                 // The animation is asynchronous, so the next activity starts while the fade (alpha
@@ -96,4 +102,17 @@
         // This toast appears as the screen is created, before any tap.
         Toast.makeText(this, getString(R.string.axpbpcewrrxzjkqrj), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Fades the start button back to its layout alpha when the user returns from the activity it
+     * opened. On first launch the alpha already has that value, so nothing visible happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        findViewById(R.id.lpqnhrsrvminwrtn).animate()
+                .alpha(startButtonAlpha)
+                .setDuration(FADE_MILLIS)
+                .start();
+    }
 }
